The lower-case accessors of the track history bean repeat the field access of their upper-case twins, and the location flag is written by two separate setters. Give each of these values a single point of access so the spellings cannot drift apart, while every existing accessor keeps working unchanged.

Each lower-case accessor, from getcGpsFlag through setcRoad, reads or assigns its field directly, and the comment above them says they duplicate the upper-case ones. setIsLocation likewise assigns isLocation itself, although the comment on that field names setLocation as a second writer. Nothing ties the spellings together: if someone later adjusts how dRcvTime is stored in one setter, the other keeps the old behaviour, and the comment's promise that either spelling changes what both getters return rests only on two bodies happening to match.

Deleting one spelling would be the shortest cure, but callers mix them. The alarm screen reads getiLat, getiLon and getcRoad alongside getCGpsFlag and getDRcvTime on the same item, and JSON mapping may probably depend on the property names too. So I keep every signature and have the lower-case methods call their upper-case twins, with setIsLocation calling setLocation. I choose that direction because the existing comment already treats the lower-case group as the duplicates.

Results stay the same for ordinary use. With setcGpsFlag("1"), the present body assigns cGpsFlag directly; afterwards the same string passes through setCGpsFlag and getcGpsFlag still returns "1" by way of getCGpsFlag. With setIsLocation(true), isLocation becomes true either way, only now through setLocation. The double and int values travel as the same primitive types, so there is no rounding or boxing. A subclass overriding an upper-case accessor would now affect the lower-case one as well; I expect no such subclass for a plain bean, but that is worth checking.

Two comments need to follow: the one on the flag should say that setIsLocation goes through setLocation, and the one heading the lower-case group should say that these methods call the others and where the group ends. A test should set each value through one spelling and read it through the other, in both directions, and check that setLocation and setIsLocation each drive isLocation() to true and back to false.

@@ -30,7 +30,7 @@
 
     /**
      * Three methods touch this flag: isLocation reads it, and setLocation and setIsLocation both
-     * write it.
+     * write it, the latter by calling the former.
      */
     private boolean isLocation;
 
@@ -147,59 +147,59 @@
     }
 
     /**
-     * The lower-case accessors from here on duplicate the upper-case ones above, so a call through
+     * The lower-case twins from here to setIsLocation call the accessors above, so a call through
      * either spelling changes what both getters return.
      */
     public String getcGpsFlag() {
-        return cGpsFlag;
+        return getCGpsFlag();
     }
 
     public void setcGpsFlag(String cGpsFlag) {
-        this.cGpsFlag = cGpsFlag;
+        setCGpsFlag(cGpsFlag);
     }
 
     public String getdRcvTime() {
-        return dRcvTime;
+        return getDRcvTime();
     }
 
     public void setdRcvTime(String dRcvTime) {
-        this.dRcvTime = dRcvTime;
+        setDRcvTime(dRcvTime);
     }
 
     public int getiBattery() {
-        return iBattery;
+        return getIBattery();
     }
 
     public void setiBattery(int iBattery) {
-        this.iBattery = iBattery;
+        setIBattery(iBattery);
     }
 
     public double getiLon() {
-        return iLon;
+        return getILon();
     }
 
     public void setiLon(double iLon) {
-        this.iLon = iLon;
+        setILon(iLon);
     }
 
     public double getiLat() {
-        return iLat;
+        return getILat();
     }
 
     public void setiLat(double iLat) {
-        this.iLat = iLat;
+        setILat(iLat);
     }
 
     public String getcRoad() {
-        return cRoad;
+        return getCRoad();
     }
 
     public void setcRoad(String cRoad) {
-        this.cRoad = cRoad;
+        setCRoad(cRoad);
     }
 
     public void setIsLocation(boolean isLocation) {
-        this.isLocation = isLocation;
+        setLocation(isLocation);
     }
 
     public String getcName() {
